The cart result exposes its amounts (promo discount, credit and the two payable totals) only as raw text, so any screen that needs a number has to convert it itself. Doing that through floating point loses exactness and trips over blank values. We want to read all four amounts as exact decimals, with an unset or blank amount reported as absent and unreadable text failing with an error that says which amount is bad. The promo discount and credit should also be settable as decimals, stored as ordinary digits. Existing text access must behave exactly as before.

The class stores every amount as a String, and its field comment says so outright: a value like "12.50" is never converted, and any arithmetic or comparison is left to the caller. That suits a holder filled from JSON, but it gives no help to code that wants a number. The header says the same, that there is no parsing and nothing is computed.

The cost shows up in how the values are used. The shopping cart screen checks the promo discount for null and passes it to Double.parseDouble, does the same kind of conversion for the credit, and writes the credit back by concatenating a double with an empty string. Each of those steps has its own rules for what counts as missing and how a number is spelled, and none of them is written down beside the data.

Take a promo discount of "12.50". Converted to a double and concatenated back to text, it becomes "12.5", so the second decimal is lost. A credit of ten million becomes "1.0E7", which is no text to show or pass on as an amount. A double sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. With a BigDecimal view, "12.50" reads as 12.50 and is written back as "12.50", and ten million is written as "10000000" even if the BigDecimal was built from "1E+7".

So I want BigDecimal accessors beside the text ones. I considered changing the field types instead, since then the conversion would happen once. That would break the parser, which passes strings to the setters, and the screen, which passes strings and expects strings back. It would also lose the text exactly as received. Keeping the string as the only stored form means the two views can never disagree: whatever setPromoDiscount stores is what getPromoDiscountAmount reads next.

I also considered returning double, since the screen already works in doubles. That would move the conversion without removing the rounding, and these are money values. BigDecimal is in the standard library, needs a single import, and a caller that still wants a double can call doubleValue on the result.

The next decision is what a missing amount means. A null string has to be handled because the fields start unset. An empty string is a real risk too: a null check lets it through, and Double.parseDouble("") then throws. I treat null and blank alike and return null. Returning zero is tempting, but no discount supplied and a discount of zero are different facts, and the screen already branches on null, so null fits the convention in use.

Malformed text is a different matter. For "abc" or "1,250.00" I let a NumberFormatException out, with a message naming the field and quoting the text. Returning null there would make a corrupt total look like an absent one. Stripping commas is also wrong, because "12,50" may mean twelve and a half in some locales and would silently turn into 1250. Surrounding spaces are harmless, so they are trimmed before parsing, which Double.parseDouble tolerates as well.

On the writing side, only the promo discount and the credit get decimal setters, because those are the two amounts the screen overwrites. The two payable totals are filled by the parser from the response, so a numeric setter for them would have no purpose yet. Both new setters use toPlainString, which never produces an exponent and keeps the scale, and a null argument clears the field in the same way that passing null to the text setter does.

I am leaving out a method that works out what remains after credit. It looks like a natural extra, but nothing in this class says whether totalPayable already takes the credit into account, and guessing wrong would put an incorrect sum in front of a buyer. The comparison of one amount with another therefore stays with the caller, now on exact numbers. The gift flag stays text too, since its possible values are not established here.

Two comments become false and need mending. The header claims no parsing and says that every getter returns the stored reference, while the new ones build a number on each call. The field comment says that the value is never converted. Both should say that the text is stored unchanged and that the amounts also have a decimal view. The text getters and setters themselves keep their behaviour, so existing callers compile and get what they get now.

One side effect deserves a check. The class is serializable, and unless it declares a serialVersionUID, its default id depends on its non-private methods, so new public methods change that id. Instances handed between screens of one build are unaffected. If any are written to disk and read back after an upgrade, they would be rejected. I think the cart is probably refetched and not stored that way, but it still has to be confirmed.

Tests should pin down the boundaries. For each of the four amounts, an unset field and a string of spaces give null, " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and "0" gives zero and not null. "1,250.00" must throw, with the field name in the message. Setting the credit to new BigDecimal("1E+7") must leave "10000000" in getTotalCredit, and setting null must leave null. Callers comparing amounts should use compareTo, because equals treats 12.5 and 12.50 as different. A last test should confirm that setPromoDiscount("0") still returns "0" from the text getter, and that reading an amount as a decimal leaves the stored text untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart result as plain fields with getters and setters: a list of deals, a list of
- * errors, a donation object, and the gift flag, currency and amount values kept as strings with no
- * parsing or checks. Nothing is computed here. Every getter returns the stored reference and every
- * setter replaces it, so callers share the same list instances. Every field starts as null until
+ * errors, a donation object, and the gift flag, currency and amount values kept as strings exactly
+ * as they were set. The amounts can also be read as BigDecimal, parsed from the string on each
+ * call, and the promo discount and credit can be set that way. No totals are computed here. Every
+ * other getter returns the stored reference and every other setter replaces it without checks, so
+ * callers share the same list instances. Every field starts as null until
  * set.
  */
 package com.talnelio.coboneapp.entityclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +21,9 @@
 {
     ArrayList<CartDealEntity> cartDealEntities;
     /**
-     * Amounts and the gift flag stay as raw text, so a value like "12.50" is never converted and
-     * any arithmetic or comparison is left to the caller.
+     * Amounts and the gift flag stay as raw text, so a value like "12.50" is stored unchanged. The
+     * amounts also have BigDecimal accessors, but any arithmetic or comparison between them is left
+     * to the caller.
      */
     String isGift, currency, promoDiscount, totalCredit,
             totalPayableWithoutDiscount, totalPayable;
@@ -58,6 +62,24 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * Returns the total payable without discount as an exact number, or null if unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalPayableWithoutDiscountAmount() {
+        return parseAmount("totalPayableWithoutDiscount", totalPayableWithoutDiscount);
+    }
+
+    /**
+     * Returns the total payable as an exact number, or null if unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return parseAmount("totalPayable", totalPayable);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -93,12 +115,58 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Returns the promo discount as an exact number, or null if unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount("promoDiscount", promoDiscount);
+    }
+
+    public void setPromoDiscountAmount(BigDecimal amount) {
+        this.promoDiscount = formatAmount(amount);
+    }
+
     public String getTotalCredit() {
         return totalCredit;
     }
 
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
+    }
+
+    /**
+     * Returns the total credit as an exact number, or null if unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalCreditAmount() {
+        return parseAmount("totalCredit", totalCredit);
+    }
+
+    public void setTotalCreditAmount(BigDecimal amount) {
+        this.totalCredit = formatAmount(amount);
+    }
+
+    /**
+     * Grouping commas are rejected, not stripped, because "12,50" and "1,250" cannot be told apart
+     * safely.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount in " + fieldName + ": \"" + text + "\"");
+        }
+    }
+
+    /** Writes plain digits, never an exponent, and keeps the scale; null stays null. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
